The follow-up feedback screen fails silently. If the server rejects a feedback send, the screen stays open and nothing is recorded anywhere. If the quick-feedback list comes back empty or with an error code, nothing is recorded either. Reply parse errors go only to stderr, and a failure while posting the refresh events after a successful send is swallowed completely.

I want the platform log to show what was sent, which task ids were used, and what the server answered. That should make rejected sends and empty quick-feedback lists traceable on a device. Nothing should change for the user.

There are two request paths on this screen, and both end in a Handler callback that decides what to do with the JSON reply. Neither leaves a trace when something goes wrong. In the send handler's execute, any code other than "0" skips the whole branch, so the activity stays open and nothing is written anywhere. Inside the success branch, a catch of Exception wraps finish and the two EventBus posts, and it has an empty body. A failure there means the feedback went through but the list behind this screen never reloads, and there is no record of why. In both handlers a JSONException ends in e.printStackTrace(), which goes to stderr without any hint of which request failed or what text the server actually returned.

The quick-feedback handler has the same gaps. When the code is not "0", the server's message is only toasted and then disappears. When the code is "0" but expressFeedbackList is empty, the ListView is left as it was and nothing says the server returned zero items. On a device that makes a missing list look the same as a list that was never requested.

There is also a cause that the send side cannot reveal today. The ids come from getStringExtra, and the field comments already say they can be null. If a caller forgets an extra, sendFeedBack receives null for operationId or patientId. The server probably answers with a non-zero code, and the user sees a screen that does nothing. The information that would connect those two facts is the set of ids actually sent next to the code that came back.

I will use android.util.Log with a class TAG rather than toasts. Toasts are visible to users and this is not user-facing information. Adding toasts would also change what the screen shows, and I want no visible change. I will log in the send runnable just before server.sendFeedBack: operationId, patientId, relationId, doctorId and operationLogType, plus the content length only, not the text, since the feedback is written about a patient. If operationId or patientId is null, a separate warning calls that out, because those two ids are the ones most likely missing from a launching Intent. The handlers get an else branch on the code check that logs the code and message. For the message I use resultJson.opt("message"), so a reply without that key logs "null" instead of throwing into the catch. The send handler's swallowed Exception stays swallowed, because the screen must keep closing, but it now logs the operationId and the throwable.

In both catch blocks, e.printStackTrace() becomes Log.e with the throwable and the raw msg.obj appended. String concatenation turns a null obj into "null", so the catch itself cannot fail. I am not guarding the msg.obj.toString() call at the top of execute. That would change behaviour for a null reply, and this task is only about diagnostics. The comment in the quick-feedback catch that says parse failures are "only logged" needs rewording now that the log carries the reply.

Some examples. A send reply of {"code":"1","message":"x"} today produces nothing at all. With the change it produces a warning "feedback send rejected, code=1, message=x, operationId=…", preceded by the debug line listing the ids that were sent. A quick-feedback reply with code "0" and an empty expressFeedbackList today produces only the toast of its message. Now it also logs "quick feedback list is empty". A reply of plain "abc" today prints a bare JSONException trace. Now it logs "failed to parse quick feedback reply: abc" together with the trace.

Everything else stays the same: the toasts, the adapter replacement, the finish-then-post order, and the arguments passed to sendFeedBack. The code values in the new log lines come from resultJson.get("code"), which has already succeeded in the condition just before, so it cannot throw a new exception at that point.

A test should give the send handler a reply with a non-zero code and check that the activity is not finishing and that a warning was logged. It should give it a reply that is not JSON and check that an error is logged containing the raw text. For the quick-feedback handler, it should pass code "0" with an empty array and check that the adapter stays unset and that the empty-list line appears. A shadowed Log is probably available in the screen tests for these checks.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * 随访反馈界面：可输入反馈内容，或点选快捷反馈追加到输入框
  */
 public class FlupFeedbackActivity extends FlupBaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "FlupFeedbackActivity";
 
     /**
      * Send button; the TextWatcher set in onCreate keeps it enabled only while the input box is
@@ -328,12 +331,16 @@
                         
                         mFastFeedBackResultAdapter = new FastFeedBackResultAdapter(FlupFeedbackActivity.this, mDatas);
                         id_lv_flup_fast_feedback.setAdapter(mFastFeedBackResultAdapter);
-                        
+                        Log.d(TAG, "quick feedback list loaded, items=" + mDatas.size());
+                    }else{
+                        Log.d(TAG, "quick feedback list is empty");
                     }
+                }else{
+                    Log.w(TAG, "quick feedback list request failed, code=" + resultJson.get("code") + ", message=" + resultJson.opt("message"));
                 }
             } catch (JSONException e) {
-                // Parse failures are only logged, so the list stays as it was.
-                e.printStackTrace();
+                // Parse failures leave the list as it was; the raw reply is logged with the error.
+                Log.e(TAG, "failed to parse quick feedback reply: " + msg.obj, e);
             }
         }
     });
@@ -383,12 +390,16 @@
                         // Type 3 is the value FlupFeedingFragment answers by reloading its list.
                         initatExectEvent.type = 3;
                         EventBus.getDefault().post(initatExectEvent);
+                        Log.d(TAG, "feedback sent, operationId=" + operationId + ", relationId=" + relationId);
                     }catch(Exception e){
-                    	
+                    	// Still swallowed so the screen keeps closing, but logged so a failed event post can be traced.
+                    	Log.e(TAG, "feedback sent but posting refresh events failed, operationId=" + operationId, e);
                     }
+                }else{
+                    Log.w(TAG, "feedback send rejected, code=" + resultJson.get("code") + ", message=" + resultJson.opt("message") + ", operationId=" + operationId);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to parse send feedback reply: " + msg.obj, e);
             }
 
         }
@@ -411,6 +422,13 @@
 	         // visitsDate, deadline and affix are always sent as empty strings from this screen.
 	         final String affix = "";
         
+            // The ids are logged before the call so a rejected send can be matched to what it carried;
+            // only the length of the content is logged, not the text.
+            if (operationId == null || patientId == null) {
+                Log.w(TAG, "sending feedback with missing ids, operationId=" + operationId + ", patientId=" + patientId);
+            }
+            Log.d(TAG, "sending feedback, operationId=" + operationId + ", patientId=" + patientId + ", relationId=" + relationId
+                    + ", doctorId=" + doctorId + ", operationLogType=" + operationLogType + ", contentLength=" + content.length());
             // The arguments are positional and must keep URLServer.sendFeedBack's order; the reply
             // arrives at mSendHandler.
             server.sendFeedBack(token, operationId, content, visitsDate, deadline, affix, patientId, doctorId, relationTitle, relationContent, operationLogType, relationId, medicalExtendId);
